The multi-choice form can only get its checks from the user ticking boxes in the dialog and pressing OK. A search screen cannot open it with some items already chosen, and it cannot put back a selection it kept from an earlier search, even though the form already reports its state as a string of true/false flags. Calling setDataArray again also clears the checks but leaves the old names on screen. Screens should be able to preset the checks, either by item position or from a value in the same format the form reports. The shown names should always match the checks.

Today the form keeps two parallel arrays: nameArray holds the labels passed to setDataArray, and checkedArray holds one flag per label. setDataArray replaces the labels and allocates a fresh checkedArray of the same length, so every flag starts false. The only other places checkedArray is written are inside onClick: the branch that allocates empty arrays when there is no data, and the OK handler. That handler copies the dialog's temporary flags, builds a comma-joined string of the checked names, writes it into tvDetail and calls hideRequired. Nothing public sets a flag, so a caller that wants some items chosen when the screen opens has no way to do it.

This matters because of how the form is used. Both known users are search activities that add a SwitchMultiForm to a list of item forms, and search screens often want to open with the previous criteria filled in. getParamValue already produces a stable representation of the state: one true or false per item, in order, separated by the underscore string, with no separator after the last. That is exactly what a screen would keep, but the form cannot read it back.

There is also a smaller inconsistency right next to this. setDataArray resets every flag to unchecked but never touches tvDetail. If it is called again after the user has confirmed a selection, the row keeps showing names that are no longer checked. Once the form can be preset from outside, what is shown must follow checkedArray every time it changes, not only when OK is pressed.

I want two entry points, because callers probably hold their state in one of two shapes. The first takes positions: the given indexes become checked and every other item becomes unchecked. This suits a screen that knows which options it wants ticked by default. The second takes a string in the getParamValue format and restores the flags from it. This suits a screen that saved the value from an earlier search. Both return the form, like the other setters, so they fit the builder chains the search activities already use.

Both methods replace the whole selection instead of adding to it. With positions, the alternative would be to only turn the given items on and leave others as they are. That makes the result depend on earlier calls and on what the user clicked, which is harder to reason about. Building a fresh boolean array of checkedArray's length and assigning it once also matches how the OK handler commits: it assigns a new array and never patches the old one.

The join logic that turns checkedArray into the shown text now exists twice: once in the OK handler with a StringBuffer, and again in getNameAndValue with a StringBuilder. Both loops append each checked name plus the comma string, then cut the final character. The preset methods need the same string a third time, so I pull it into one private helper that returns the joined checked names, or an empty string when nothing is checked. A second small helper writes that string into tvDetail. The OK handler, getNameAndValue, setDataArray and the two new setters all go through these helpers, so the shown text and the reported names cannot drift apart. The helper keeps the existing rule of deleting exactly one trailing character, so the output is the same as today for whatever the comma string holds.

The helper checks both nameArray and checkedArray for null. Today getNameAndValue checks only checkedArray, but the two arrays only ever become non-null together: in setDataArray, and in onClick when there is no data. So the extra check changes nothing for any state the form can reach. The display helper also skips the write when tvDetail is null. tvDetail is created in getRightLayout, which the base class probably calls while constructing the form. But setDataArray now updates the display too, and I don't want its correctness to depend on that call order.

The edge cases for positions are indexes outside the data and calls made before setDataArray. Negative or too-large positions are ignored, not thrown on. A preset is a convenience, and one stale index from a caller should not crash a search screen. A null varargs array is treated as an empty one and leaves everything unchecked. If checkedArray is still null because no data has been set, the method returns without doing anything. The other option is to allocate empty arrays the way onClick does, but that would quietly drop the request, and a later setDataArray would reset the flags anyway. I state in the javadoc that presets must come after setDataArray.

For the restore method, I split the value on the underscore resource string, wrapped in Pattern.quote. I can't assume the resource is free of regex metacharacters, and quoting costs nothing. This is the only new import. Each piece goes through Boolean.parseBoolean after trimming, so "true" in any case counts as checked and anything else counts as unchecked. If the value has more flags than there are items, the extras are ignored. If it has fewer, the remaining items stay unchecked. A null or empty value clears everything, which mirrors getParamValue returning an empty string when there is no data.

Should a preset call hideRequired the way OK does? The OK path calls it unconditionally, because the user actively made a choice. A preset happens while the screen is being built, before any validation has run, so the required hint is probably not showing yet. I leave hideRequired to the user-driven path and don't guess at the base class's validation flow.

The header comment now says that only OK commits choices and rewrites the shown names. That stops being true, so I reword it to mention that checks can also be preset by position or restored from a getParamValue-style value, and that either way the shown names are rewritten. The comment on checkedArray about setDataArray resetting every flag stays accurate. The comment in setDataArray gains a note that the shown names are cleared along with the checks.

A worked example: after setDataArray with A, B and C, today the only way to get B checked is through the dialog. With the new lines, setCheckedPositions(1) leaves checkedArray as false, true, false and tvDetail showing B. getParamValue gives false, true and false joined by two underscore strings, and getNameAndValue gives the title, the colon string and B. Passing that getParamValue string to the restore method on a fresh form with the same data gives the same three flags and the same text. Passing just true to a three-item form checks only A. setCheckedPositions(5, -1) on the same form checks nothing and shows an empty row.

A test should pin down the round trip from getParamValue to the restore method and back. It should cover out-of-range positions being ignored, preset calls before setDataArray leaving the form untouched, and a second setDataArray clearing both the flags and the shown text. It should also check that getNameAndValue still returns null when nothing is checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a text row that opens a multi-choice dialog over a fixed array of names given through
  * setDataArray, keeping the checked flags in a parallel boolean array. Choices are edited on a
- * copy, and only OK commits them and rewrites the shown names. getParamValue reports every item's
+ * copy, and only OK commits them from the dialog. Checks can also be preset by position or
+ * restored from a value in the getParamValue format; either way the shown names are rewritten.
+ * getParamValue reports every item's
  * flag in order, not just the checked ones, while getNameAndValue lists only the checked names
  * after the title.
  */
@@ -18,6 +20,8 @@
 
 import com.welterex.fangsuxiao.R;
 
+import java.util.regex.Pattern;
+
 public class SwitchMultiForm extends BaseForm implements View.OnClickListener, ItemFormAttribute<SwitchMultiForm> {
 
     private String[] nameArray = null;
@@ -63,18 +67,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 checkedArray = tempChecked.clone();
-                StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < checkedArray.length; i++) {
-                    if (checkedArray[i]) {
-                        sb.append(nameArray[i]).append
-                                (getContext().getString(R.string.comma_english));
-                    }
-                }
-                if (sb.length() > 0) {
-                    // Removes the final character, the separator left after the last checked name.
-                    sb.delete(sb.length() - 1, sb.length());
-                }
-                tvDetail.setText(sb);
+                showCheckedNames();
 
                 hideRequired();
             }
@@ -101,8 +94,72 @@
 
     @Override
     public String getNameAndValue() {
+        String paramValue = getCheckedNames();
+        // Returns null when nothing is checked; otherwise the title, the colon string and the
+        // checked names.
+        return TextUtils.isEmpty(paramValue) ? null : getTitle() + getContext().getString(R.string
+                .colon) + paramValue;
+    }
+
+
+    public SwitchMultiForm setDataArray(String[] stringArray) {
+        nameArray = stringArray;
+        // stringArray must be non-null, and any earlier checks are lost along with the shown names.
+        checkedArray = new boolean[stringArray.length];
+        showCheckedNames();
+        return this;
+    }
+
+    /**
+     * Checks the items at the given positions and unchecks all others, then shows their names.
+     * Positions outside the data are ignored. Call after setDataArray; without data nothing
+     * happens.
+     */
+    public SwitchMultiForm setCheckedPositions(int... positions) {
+        if (checkedArray == null) {
+            return this;
+        }
+        boolean[] newChecked = new boolean[checkedArray.length];
+        if (positions != null) {
+            for (int position : positions) {
+                if (position >= 0 && position < newChecked.length) {
+                    newChecked[position] = true;
+                }
+            }
+        }
+        checkedArray = newChecked;
+        showCheckedNames();
+        return this;
+    }
+
+    /**
+     * Restores the checks from a string in the format getParamValue returns: one true or false
+     * per item, joined by the underscore string. Flags beyond the data are ignored and missing
+     * flags leave their items unchecked. Call after setDataArray; without data nothing happens.
+     */
+    public SwitchMultiForm setCheckedValue(String value) {
+        if (checkedArray == null) {
+            return this;
+        }
+        boolean[] newChecked = new boolean[checkedArray.length];
+        if (!TextUtils.isEmpty(value)) {
+            String[] flags = value.split(Pattern.quote(getContext().getString(R.string.underscore)));
+            for (int i = 0; i < flags.length && i < newChecked.length; i++) {
+                newChecked[i] = Boolean.parseBoolean(flags[i].trim());
+            }
+        }
+        checkedArray = newChecked;
+        showCheckedNames();
+        return this;
+    }
+
+    /**
+     * Joins the checked names with the comma string, or returns an empty string when nothing is
+     * checked or there is no data.
+     */
+    private String getCheckedNames() {
         StringBuilder builder = new StringBuilder();
-        if (checkedArray != null) {
+        if (nameArray != null && checkedArray != null) {
             for (int i = 0; i < checkedArray.length; i++) {
                 if (checkedArray[i]) {
                     builder.append(nameArray[i]).append(getContext().getString(R.string
@@ -111,22 +168,16 @@
             }
         }
         if (builder.length() > 0) {
+            // Removes the final character, the separator left after the last checked name.
             builder.delete(builder.length() - 1, builder.length());
         }
-
-        String paramValue = builder.toString();
-        // Returns null when nothing is checked; otherwise the title, the colon string and the
-        // checked names.
-        return TextUtils.isEmpty(paramValue) ? null : getTitle() + getContext().getString(R.string
-                .colon) + paramValue;
-    }
-
-
-    public SwitchMultiForm setDataArray(String[] stringArray) {
-        nameArray = stringArray;
-        // stringArray must be non-null, and any earlier checks are lost.
-        checkedArray = new boolean[stringArray.length];
-        return this;
+        return builder.toString();
+    }
+
+    private void showCheckedNames() {
+        if (tvDetail != null) {
+            tvDetail.setText(getCheckedNames());
+        }
     }
 
     @Override
